In the TCP request run method, a failed connect leaves the socket unclosed, and a failure while configuring a freshly connected socket skips both cleanup and the onError/onFinally hooks. Close the socket in both cases. Connect failures must still reach the caller unchanged.

The run method creates the socket, connects it and calls setKeepAlive(false), all ahead of the try block. The comment there says a failed connect goes to the caller without onError or onFinally, which is deliberate. Two gaps come with it. When connect throws, nothing in this stretch closes the socket, so releasing it is left to the platform. And setKeepAlive can itself throw a SocketException once the connection is up, for instance if the other side has already dropped it. That exception escapes by the same route, although the comment only promises it for connect failures.

I keep connect apart from the exchange, because moving it into the main try would send its failures to onError and callers would stop receiving them. At least one subclass, the connection test, calls run(ip) and overrides the connect timeout, so it probably cares about that distinction. Instead, connect gets its own small try that closes the socket and rethrows the same exception. If close also fails, I drop that second error, since the connect failure is the useful one. Catching it as IOException needs an import. The setKeepAlive call becomes the first statement of the main try, where the stream setup already sits.

Take a host name that does not resolve. Today connect throws UnknownHostException and run leaves without closing the socket; afterwards the caller gets the same UnknownHostException, with the socket closed. Now take a successful connect followed by a SocketException from setKeepAlive. Today the caller receives that exception and the connected socket stays open; afterwards it is handled like a failure to open the streams, through onError, cleanup and onFinally.

That second case is the one visible change: such an exception no longer reaches the caller of run. A test should pin that a refused connect still throws from run and calls neither hook. The setKeepAlive path is harder to provoke, because the socket is created inside the method.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -60,11 +61,21 @@
     DataOutputStream dos = null;
     DataInputStream in = null;
     Socket socket = new Socket();
-    // connect runs before the try block, so a failed or timed-out connect goes to the caller
-    // without calling onError or onFinally. The default connect timeout is one second.
-    socket.connect(new InetSocketAddress(ip, 35469), getConnectionTimeout());
-    socket.setKeepAlive(false);
+    // connect has its own try block, so a failed or timed-out connect closes the socket and goes
+    // to the caller without calling onError or onFinally. The default connect timeout is one second.
     try {
+      socket.connect(new InetSocketAddress(ip, 35469), getConnectionTimeout());
+    } catch (Exception ex) {
+      try {
+        socket.close();
+      } catch (IOException closeEx) {
+        // The connect failure is the one the caller needs to see.
+      }
+      throw ex;
+    }
+    try {
+      // The socket is connected from here on, so any failure goes to onError and onFinally runs.
+      socket.setKeepAlive(false);
       dos = new DataOutputStream(socket.getOutputStream());
       in = new DataInputStream(socket.getInputStream());
       // After this, each read blocks for at most getTimeoutIO milliseconds (7000 by default)
